The Interactor part of the SIM purchase summary contract is hard to read. Three pre-order methods share one signature but sit in two places, with two separate comments that refer to each other across the interface. The Activity-bound order calls are split up by one of them, and the MNP pair carries its own comment. A reader has to jump around to see which calls need an Activity and which result each one reports. Regroup the declarations so each family reads together and is documented once. Every method, signature and documented fact must stay as it is, so implementations and callers are unaffected.

The Interactor declares three methods with exactly the same parameter list: an action string, an OmiOrder and a CommonCallback of ViettelPayPreOrderResult. Two of them, vnpayomiPreOrderV3 and omiPreOrderV3ZaloMomo, sit right after getTerm. Their comment explains them by pointing at omiPreOrderV3. That third method sits much lower, between omiUpdateOrder and omiOrderChangeSim. Its own comment explains it by contrast with omiPreOrder. So the reader learns what one family of calls looks like from two half-comments several declarations apart.

The Activity-bound calls have the opposite problem. omiPreOrder, omiOrder, omiUpdateOrder, omiOrderChangeSim, omiMnpOrder and omiMnpUpdate all take an Activity first and report through a CommonCallback. They are broken up by omiPreOrderV3 in the middle, and the MNP pair has a separate comment. That comment only matters because those two, unlike their neighbours, take no action string. The duplication is not in behaviour, since an interface has none. It is in structure: the same signature shape is spread out, and its description is split and cross-referenced instead of stated once.

I want two clear groups. The first is the three V3 pre-order methods, declared one after another under one comment. That comment says they share a signature and take no Activity, that omiPreOrderV3 forwards to NetWorkController.omiPreOrderV3, and that the ZaloMomo variant adds one fixed extra argument before the callback. Each of these facts is already stated today, so no documented claim is lost. The second group is the six Activity-bound order calls under one comment. It says omiPreOrder reports a ViettelPayPreOrderResult and the others an OrderRequestResult, which the signatures already show. It keeps the existing note that the two MNP methods take no action string and call NetWorkController.mnpOrder or mnpUpdateOrder. The old per-method comments on omiPreOrderV3 and on the MNP pair then go away, because their content lives in the group comments.

I considered other ways to cut the repetition. A shared parent interface holding the common V3 signature would remove a repeated line, but it would add a type that nothing else needs. It would also split one screen's contract across declarations that readers must cross-reference again. Default methods that delegate one V3 variant to another would change what implementations must provide, and would depend on the Android build allowing Java 8 interface defaults. Changing the callback types is out of the question, because the interactor implementation and the presenter that drives it probably match these exact signatures. Reordering plus merged comments is the only change that leaves the compiled contract identical.

Method order in a Java interface has no meaning for implementers, overload resolution or callers. SummaryBuySimPresenter extends Presenter with this contract's Interactor as its type argument. It keeps calling the same methods by the same names with the same arguments. A call such as omiPreOrderV3("omiPreOrderV3", order, callback) binds to the same single method before and after, as does omiMnpOrder(activity, order, callback). The interactor implementation still has to implement the same fifteen methods, which it probably already does. The comments on verifyOTPByViettelPay, createOrderByViettelPay and checkIntegrationVtPay stay where they are, because they describe single methods with no sibling.

One comment outside the Interactor needs attention. The header block describes what each part of the contract does. I add one sentence there saying the Interactor declares its Activity-free pre-order calls together and its Activity-bound order calls together, each group documented once. Then the overview matches the layout a reader will find below.

Edge cases are about wording, not behaviour. The merged V3 comment must not suggest that vnpayomiPreOrderV3 forwards to NetWorkController.omiPreOrderV3. Only omiPreOrderV3 is documented that way today, so I name it explicitly. The Activity-group comment must keep the point that the MNP methods lack an action string, because that is the one way their signatures differ inside the group.

A test has no new behaviour to check. A compile of the interactor implementation and the presenter confirms that the method set did not change. If the project has reflection-based contract tests, the declared method names and parameter types of the Interactor should come out the same, compared in any order.

@@ -4,7 +4,9 @@
  * (including MNP and change-SIM variants) and starts payments through several channels. The View
  * receives outcomes such as onSuccessOrder, getTokenByIsdnSuccess or checkBalanceVTPFail. The
  * Presenter exposes the actions the fragment triggers. Every Interactor method returns void and
- * reports its answer asynchronously through the callback it is given.
+ * reports its answer asynchronously through the callback it is given. The Interactor declares its
+ * Activity-free pre-order calls together and its Activity-bound order calls together, each group
+ * documented once.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.buysim.summary;
 
@@ -149,11 +151,15 @@
         void getTerm(String action, CommonCallback<TermResult> callback);
 
         /**
-         * This method and omiPreOrderV3ZaloMomo share the signature of omiPreOrderV3. The ZaloMomo
-         * implementation adds one fixed extra argument before the callback.
-         */
+         * The three V3 pre-order methods share one signature and, unlike omiPreOrder, take no
+         * Activity. The omiPreOrderV3 implementation forwards to NetWorkController.omiPreOrderV3;
+         * the ZaloMomo implementation adds one fixed extra argument before the callback.
+         */
+        void omiPreOrderV3(String action, OmiOrder omiOrder, CommonCallback<ViettelPayPreOrderResult> callback);
+
         void vnpayomiPreOrderV3(String action, OmiOrder omiOrder, CommonCallback<ViettelPayPreOrderResult> callback);
-        void omiPreOrderV3ZaloMomo(String action, OmiOrder omiOrder,CommonCallback<ViettelPayPreOrderResult> callback);
+
+        void omiPreOrderV3ZaloMomo(String action, OmiOrder omiOrder, CommonCallback<ViettelPayPreOrderResult> callback);
 
         /**
          * Despite the name, the implementation forwards to
@@ -170,24 +176,20 @@
                                    String token, String idNumber, String name, OmiOrder omiOrder,
                                    ViettelCallback<OrderVTPayRequestResult> callback);
 
+        /**
+         * The order methods below take the calling Activity. omiPreOrder reports a
+         * ViettelPayPreOrderResult; the others report an OrderRequestResult. The two MNP methods
+         * take no action string; the implementation calls NetWorkController.mnpOrder or
+         * mnpUpdateOrder with the order and callback.
+         */
         void omiPreOrder(Activity activity, String action, OmiOrder omiOrder, CommonCallback<ViettelPayPreOrderResult> callback);
 
         void omiOrder(Activity activity, String action, OmiOrder omiOrder, CommonCallback<OrderRequestResult> callback);
 
         void omiUpdateOrder(Activity activity, String action, OmiOrder omiOrder, CommonCallback<OrderRequestResult> callback);
 
-        /**
-         * Unlike omiPreOrder, it takes no Activity; the implementation forwards to
-         * NetWorkController.omiPreOrderV3.
-         */
-        void omiPreOrderV3(String action, OmiOrder omiOrder, CommonCallback<ViettelPayPreOrderResult> callback);
-
         void omiOrderChangeSim(Activity activity, String action, OmiOrder omiOrder, CommonCallback<OrderRequestResult> callback);
 
-        /**
-         * The two MNP methods take no action string. The implementation calls
-         * NetWorkController.mnpOrder or mnpUpdateOrder with the order and callback.
-         */
         void omiMnpOrder(Activity activity, OmiOrder omiOrder, CommonCallback<OrderRequestResult> callback);
 
         void omiMnpUpdate(Activity activity, OmiOrder omiOrder, CommonCallback<OrderRequestResult> callback);
